While picking words to delete or move, the user cannot tell how many items are currently checked. The title always shows only the category name, and nothing else on the screen gives a count. The title should show the category name followed by the number of checked items while any are checked. It should go back to the plain name when none are checked.

Today the title is set only in loadWords, to categoryFilter.getCateName(). Between loads only the checkbox state changes. Each click on a row's checkbox flips the item's checked flag, adds or removes it in checkedItems, and calls updateActionButtons. That method only enables or disables the delete and move buttons. In a long list the user has to scroll to see what is selected before confirming a delete or a move, and the delete confirmation text gives no count either.

updateActionButtons is the one place every change in the selection already goes through. The click handler calls it, loadWords calls it, and the move and delete listeners call loadWords after they finish, so they reach it too. I make it refresh the title through a small private helper. The helper builds the title from the category name and checkedItems.size(). The plain setTitleText call in loadWords then becomes redundant, because loadWords calls updateActionButtons right after filling the adapter, so I drop it. I could instead update the title inside the wordDelte branch of onClick. That would miss every other path that changes the selection, so the single refresh point is better.

The format is the name, a space, and the count in parentheses, built by string concatenation. Adding a string resource would be nicer for translation, but this file only touches resources it already references, so I keep it plain. With a filter named "Fruit", checking two rows now gives the title "Fruit (2)" where it used to stay "Fruit". Unchecking both makes checkedItems empty, and the title returns to "Fruit". Before any click, checkedItems is still null, which counts as zero, so the first load shows just "Fruit" as before.

Without a categoryFilter, the existing comment in loadWords says the title is left unchanged. The helper returns early in that case, so the comment stays true. The count follows checkedItems exactly. Whether the map is emptied after a confirmed move or delete depends on the listeners, which probably clear it before calling loadWords; that still has to be checked. Whatever they leave in the map is what the title shows, consistent with how the buttons are already enabled from the same map.

A test should set a filter and toggle rows through onClick. It should assert the title goes from the plain name to "name (1)" and "name (2)", then back to the plain name when everything is unchecked. It should also check that the title is never touched when no filter was passed.

@@ -89,7 +89,6 @@
 		List list = null;
 		// Without a filter the adapter receives null and the title is left unchanged.
 		if(categoryFilter!=null){
-			setTitleText(categoryFilter.getCateName());
 			list=MemoDao.loadMemoItems(categoryFilter.getTableName(), categoryFilter.getAuth(), categoryFilter.getCateId(), categoryFilter.getSortBy(), categoryFilter.isDesc(), false);
 		}
 		adapter.setMemoItemList(list);
@@ -97,6 +96,8 @@
 	}
     
     public void updateActionButtons() {
+    	// The title carries the checked count, so it is refreshed with the buttons.
+    	updateTitle();
     	if(checkedItems!=null&&checkedItems.size()>0){
     		// With checked items delete is enabled, but move also needs a target; if the current
     		// category was the only one, words is empty and move stays off.
@@ -119,6 +120,22 @@
 
 	}
 	
+	/**
+	 * Shows the category name, followed by the number of checked items in parentheses while
+	 * any are checked, e.g. "Fruit (2)".
+	 */
+	private void updateTitle() {
+		// Without a filter there is no name to show and the title is left unchanged.
+		if(categoryFilter==null)
+			return;
+		int count=checkedItems!=null?checkedItems.size():0;
+		if(count>0){
+			setTitleText(categoryFilter.getCateName()+" ("+count+")");
+		}else{
+			setTitleText(categoryFilter.getCateName());
+		}
+	}
+
 	private void showMoveDialog() {
 		if(words!=null&&words.size()>=0){
 			// No dialog opens without a filter.
